The alarm and the shield eye sound loop until they are stopped. A screen that loses focus for a moment can only leave the loop sounding or end it and later start the clip from the beginning. Let callers hold either loop and carry on from the same point, without affecting other effects. Starting and stopping these sounds must work as it does today.

Both playAlarmAudio and playShieldEye pass -1 as the loop argument, so each clip repeats until something stops its stream. The stream ID is saved in ALARM_PLAYING_ID or PLAY_SHIELD_ID, and the comments there mention only stopping as its use. That suits a dialog that ends the alarm for good, but not a screen that is covered briefly and then returns. The alarm is started from a hint dialog, which is just the sort of place that can be interrupted.

SoundPool can already pause and resume a stream by its ID, and for these two sounds the ID is stored. So the need is met by a pause and a resume method for each loop, placed beside the method that starts it. The pool also offers autoPause and autoResume, which would take less code, but they act on every active stream. A short praise clip caught halfway would be frozen and then finish later, out of context. Working on the saved ID leaves one-shot effects alone and fits the way this class already handles one sound at a time.

Suppose playAlarmAudio gets stream 5, so ALARM_PLAYING_ID is 5. Today, silencing it for a moment means stopping stream 5 and calling playAlarmAudio again, which yields another stream, say 6, that starts at the beginning of the clip. With the new methods, pausing passes 5 to SoundPool.pause, the field stays 5, and resuming passes 5 to SoundPool.resume, so the same loop goes on where it was held. The shield sound behaves alike: if PLAY_SHIELD_ID is 7, it is 7 before, during and after the pause. Because the ID is kept, the stop methods can still end a loop that is on hold.

The play methods call init first, but the new ones should not. If no pool exists, no loop can be running, and loading clips just to pause nothing is wasteful; a null check on soundPool is enough. If play failed and returned 0, or the loop has already been stopped, pause and resume get an ID with no live stream and SoundPool ignores it. The same holds if the pool has meanwhile given the held stream's slot to another sound: resuming is then silent, and the caller has to play again. One trap remains: calling the play method while the loop is on hold overwrites the saved ID, and the held stream can no longer be reached. Callers should resume rather than play, so the comments need to say that.

A test should pin down that pausing and resuming hand the saved ID to the pool and leave the field unchanged, that pausing one loop does not touch the other, and that both calls are harmless before the pool exists. It should also check that stopping a held alarm really ends it, so that a later resume stays silent. The existing play calls keep their arguments, so current callers hear what they hear now.

@@ -156,6 +156,27 @@
     public static final int ALARM = 4;//警报声音
 
     /**
+     * 暂停警报声音
+     * Keeps the stream ID, so the loop can be resumed or stopped later. Continue with
+     * resumeAlarmAudio; playing again would overwrite the ID of the held stream.
+     */
+    public static void pauseAlarmAudio() {
+        // No init here: without a pool there is no loop to pause.
+        if (soundPool != null) {
+            soundPool.pause(ALARM_PLAYING_ID);
+        }
+    }
+
+    /**
+     * 继续警报声音
+     */
+    public static void resumeAlarmAudio() {
+        if (soundPool != null) {
+            soundPool.resume(ALARM_PLAYING_ID);
+        }
+    }
+
+    /**
      * 播放挑战失败音频
      */
     public static void playChallengeFail() {
@@ -320,6 +341,25 @@
     }
 
     public static final int SHIELD_EYE = 14;//降魔
+
+    /**
+     * 暂停降魔
+     * Keeps the stream ID; continue with resumeShieldEye, since playing again would overwrite it.
+     */
+    public static void pauseShieldEye() {
+        if (soundPool != null) {
+            soundPool.pause(PLAY_SHIELD_ID);
+        }
+    }
+
+    /**
+     * 继续降魔
+     */
+    public static void resumeShieldEye() {
+        if (soundPool != null) {
+            soundPool.resume(PLAY_SHIELD_ID);
+        }
+    }
 
     /**
      * 播放加油
